On the first registration screen, once an SMS code has been requested, the "get code" label counts down and cannot be tapped for about a minute. If the user then notices a typo and corrects the phone number, they still have to wait for the countdown before they can request a code for the corrected number. The code already in the code field also stays, even though it was sent to the old number. Changing the phone after a code was sent should free the label right away and clear the stale code. A late reply for an abandoned number should not start a countdown.

Today the SMS step works like this. Tapping the get-code label calls requestSmsCode with the trimmed phone. That method sets step to 1 and posts the request. When onResultSuccess sees codeState 1 while step is 1, it calls countDownTimer.start(). From then on, every onTick sets the label to the remaining seconds and makes it unclickable. Only onFinish sets the resend text and makes it clickable again. Nothing ties the running countdown to the phone it was started for.

That is the weakness. A user who types a wrong digit, requests a code, and then corrects the number is stuck behind a countdown that belongs to the wrong number. For example, the user requests a code for 13800000000 and the label reads "59秒". They fix the last digit to 13800000001. The label keeps counting down, say at "45秒", and stays unclickable until onFinish. Whatever the user typed into the code field also stays there. If they press next, the code-check request sends the new phone with a code that was sent to the old one. The server will most likely reject that pair. The rejection branch then fires off an image-code request as a side effect, which does not help.

I also see a race in the reply handling. onResultSuccess decides to start the countdown purely from step == 1. So a reply that arrives after the user has already changed the number still locks the label, even though the SMS went to a number the user has abandoned.

What I want is simple. The countdown belongs to one phone. When the phone field no longer holds that phone, the countdown stops, the label becomes tappable with the resend text, and the code field is emptied. A step-1 success reply only starts the countdown if the field still holds the phone the request was sent for.

To do this I keep two pieces of state beside checkedPhone. pendingSmsPhone records the phone passed to the SMS request while the request is in flight. I set it right after step = 1 in requestSmsCode, so it is only set once the empty and format checks have passed. smsPhone records the phone the running countdown belongs to. It stays null when no countdown is tied to a phone. Keeping these two separate mirrors how the file already separates checkedPhone, captured at send time, from the field's live text. It also lets the reply handler compare against the phone that was really sent.

In the step-1 success branch, I read the trimmed phone field. If pendingSmsPhone equals it, I copy it into smsPhone and start the countdown. Otherwise I start nothing. Either way I clear pendingSmsPhone. With the race example, the request goes out for 13800000000 and the field is changed to 13800000001 before the reply arrives. The old code would start the countdown. The new code leaves the label clickable, so the user can request for the corrected number at once.

To react to edits I add a TextWatcher on phoneEdit, registered in initOthers next to the existing focus listener. I make it an inner class in the same manner as CodeCountDownTimer, because it needs the activity's fields and the reset helper. The listener classes that live in separate files take the activity in their constructor, which would mean widening access to private state just for this. Only afterTextChanged does anything. If smsPhone is non-null and differs from the trimmed text, it calls a private resetSmsCode.

I compare trimmed text because onClick trims the phone before every request. So a stray trailing space is not a different number, and it should not throw away a valid code.

resetSmsCode clears smsPhone first and cancels countDownTimer. It then sets the label to text_regist_resend and makes it clickable, the same end state onFinish produces. Finally it empties validCodeEdit. I reuse the resend string rather than inventing a new label resource, because it is the only label text this class already uses for the clickable state. "Resend" is also fair wording here, since a code was sent before.

Guarding on smsPhone != null matters. Without it, every keystroke while the user first types their number would clear the code field. After the first reset smsPhone is null, so further typing is free and does not touch the code field again. If the user types the original number back, nothing is restored. They simply request again, which is the honest state, since the label is already clickable.

Edge cases I have considered. If the countdown has already finished, smsPhone is still set. Editing the phone then calls cancel on a finished timer, which is harmless, and writes the same resend text. It still clears the code field, which is right because that code belongs to the old number. Clearing the code field with setText does not trigger the phone watcher, since the watcher sits on phoneEdit. It does not touch the focus listener either, which only reacts to focus changes, so the automatic image-code request is unaffected.

The step-2 path keeps its behaviour. checkedPhone is still captured at send time, and the password screen still gets that phone. Rejections still call requestImageCode and then show the server message. A step-1 rejection leaves pendingSmsPhone set, but the next requestSmsCode overwrites it, and a step-1 success only acts when it matches the field. Image-code requests neither read nor write either new field.

I also have to fix comments that the change makes false. The onTick comment says the label stays unclickable until onFinish. That is no longer the only way out, so it should also mention a phone change. The class header describes the flow, and it should say that editing the phone after a code was sent stops the countdown and clears the code. The comment at the step-1 branch should explain why the countdown might not start.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against.

A test should pin down four things. First, a step-1 success with the field unchanged starts the countdown and makes the label unclickable. Second, after that, changing the field to a different number makes the label clickable with the resend text and empties the code field. Third, adding only surrounding spaces changes nothing. Fourth, a step-1 success that arrives after the field was changed leaves the label clickable and does not start ticking. A fifth check worth having is that typing into the field before any SMS success never clears the code field.

@@ -4,13 +4,16 @@
  * sends the phone and code to be checked (step 2). Image-code replies go to CaptchaCallback and
  * RegistAboutPhoneErrorCallback. SMS and check replies come back to onResultSuccess, which reads
  * `step`. A passed check opens RegistAboutPwdActivity with the phone captured at send time. Any
- * rejected reply fetches a new image code.
+ * rejected reply fetches a new image code. Editing the phone after an SMS code was sent stops the
+ * resend countdown and clears the code field, since that code belongs to the previous phone.
  */
 package com.bin.fzh.loginabout;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,10 @@
 	private int step = 1;
 	// The phone sent with the code check; the password screen registers this one.
 	private String checkedPhone;
+	// The phone of the SMS request in flight, matched against the field when the reply arrives.
+	private String pendingSmsPhone;
+	// The phone the running countdown belongs to; null when no countdown is tied to a phone.
+	private String smsPhone;
 	/**
 	 * Cleared after the first call to autoRequestImageCodeOnce even when requestImageCode only
 	 * showed a validation toast. So an empty phone on that first call still uses up the automatic
@@ -99,6 +106,7 @@
 		loginText.setOnClickListener(this);
 		getCodeImage.setOnClickListener(this);
 		validCodeEdit.setOnFocusChangeListener(new RegistAboutPhoneFocusListener(this));
+		phoneEdit.addTextChangedListener(new PhoneChangeWatcher());
 	}
 
     @Override
@@ -131,6 +139,7 @@
 			LogUtils.showToast(RegistAboutPhoneActivity.this,  getString(R.string.text_regist_phone_err));
 		} else {
 			step = 1;
+			pendingSmsPhone = phoneNum;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("telphone", phoneNum);
             // The image-code request sends the same "type" value.
@@ -200,7 +209,15 @@
 			if (returnBean != null && returnBean.getMessage() != null) {
 				if (returnBean.getCodeState() == 1) {
 					if (step == 1) {// 第一次请求验证码
-						countDownTimer.start();
+						// The countdown only belongs to the phone still in the field. If the
+						// phone was changed while the request was in flight, the label stays
+						// clickable so a code can be requested for the new phone.
+						String currentPhone = phoneEdit.getText().toString().trim();
+						if (pendingSmsPhone != null && pendingSmsPhone.equals(currentPhone)) {
+							smsPhone = pendingSmsPhone;
+							countDownTimer.start();
+						}
+						pendingSmsPhone = null;
 					} else if (step == 2) {// 第二次验证验证码
 						// 跳转到最后一个注册界面
 						HashMap<String, String> params = new HashMap<String, String>();
@@ -226,6 +243,19 @@
 	}
 
 
+
+	/**
+	 * Stops the countdown tied to smsPhone and makes the label clickable again, so a code can be
+	 * requested for the phone now in the field. The code field is cleared because the code it
+	 * holds was sent to the previous phone.
+	 */
+	private void resetSmsCode() {
+		smsPhone = null;
+		countDownTimer.cancel();
+		getValidCodeText.setText(getString(R.string.text_regist_resend));
+		getValidCodeText.setClickable(true);
+		validCodeEdit.setText("");
+	}
 
     /**
      * Checks the phone the same way as requestSmsCode. It then posts to
@@ -289,9 +319,33 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// For example, 12900 ms left gives 12900 / 1000 = 12 and the label "12秒". The label
-			// stays unclickable until onFinish.
+			// stays unclickable until onFinish, or until the phone is changed and
+			// resetSmsCode cancels the countdown.
 			getValidCodeText.setText(millisUntilFinished / 1000 + "秒");
 			getValidCodeText.setClickable(false);
 		}
 	}
+
+	/**
+	 * Stops the countdown when the phone no longer matches the one the SMS code was sent to.
+	 */
+	class PhoneChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The phone is compared trimmed, the same way onClick reads it, so spaces around
+			// the number do not reset the countdown.
+			if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+				resetSmsCode();
+			}
+		}
+	}
 }
